The share code decides whether a URL or image path counts as "given" in three separate places, written two different ways (`< 3` for URLs, `> 2` for images). The rule should be stated once, so the URL and image checks cannot drift apart when someone edits one of them.

In `umengShare` one length rule appears in two forms. When a Weixin app id is present, the URL is treated as missing if `url == null || url.length() < 3`. That exact test is written twice: once before falling back to the remote `card_share_url` value, and once before falling back to the fixed default. Inside the UI-thread Runnable, the image path is used only if `image != null && image.length() > 2`. Otherwise the app icon is used. Over non-null strings, `> 2` and `< 3` are exact complements, so all three checks express one idea: a value of at least 3 characters is present, and anything shorter, or null, is absent. Nothing in the code says they are the same rule, so changing one threshold would quietly split the behaviour.

I want a single private static predicate next to `umengShare` that returns true for a non-null value of length 3 or more. All three checks should call it. I considered a URL-only helper, because the duplicated pair is in the URL fallback. That would leave the image check as the odd one out, written in the opposite direction, which is the part most likely to be misread. One shared predicate with a short comment stating the 3-character rule is simpler. It stays private, and its name is new, so nothing outside the class depends on it.

Behaviour must not change. A URL of `"ab"` is absent under `< 3` and absent under the new predicate. A URL of `"abc"` is kept under both. An image of `"/a"` (length 2) gives the default icon before and after. `"/a.png"` is decoded as a file before and after. `null` is absent everywhere. The Runnable already reads `image` as a final parameter, and a static method call from inside it needs nothing more. The comments still hold: "any value shorter than 3 characters counts as absent" stays accurate, and I reword the image comment so it points to the shared rule.

A test could call `umengShare` with a two-character URL and check that the remote-config fallback is consulted. With a three-character URL it should be kept as is. Both cases must match the current results.

@@ -303,6 +303,16 @@
 	 * Time in milliseconds of the last share that passed the throttle.
 	 */
 	private static long lastShareTime = 0;
+	
+	/**
+	 * The one rule for share URLs and image paths: a value counts as present only when it is not
+	 * null and has at least 3 characters.
+	 */
+	private static boolean isShareValueSet(String value)
+	{
+		return value != null && value.length() >= 3;
+	}
+	
 	public static void umengShare(String text, final String image, String url)
 	{
 		long now = System.currentTimeMillis();
@@ -322,10 +332,10 @@
 			// The URL then falls back from the argument to the remote "card_share_url" value to a
 			// fixed default, and any value shorter than 3 characters counts as absent.
 			if (weixinAppId != null && weixinAppId.length() > 0) {
-				if (url == null || url.length() < 3) {
+				if (!isShareValueSet(url)) {
 					url = PlatformCard.jniGetRemoteConfig("card_share_url");
 				}
-				if (url == null || url.length() < 3) {
+				if (!isShareValueSet(url)) {
 					url = "http://www.game-studio.example/pro_4.html";			
 				}
 				shareWeixin = true;
@@ -345,9 +355,9 @@
 				public void run() {
 					controller = UMServiceFactory.getUMSocialService(mActivity.getPackageName(), RequestType.SOCIAL);
 					controller.setShareContent(finalText);
-					// Values longer than 2 characters are treated as a file path to decode;
-					// anything else uses the app icon.
-					if (image != null && image.length() > 2)
+					// Values that pass isShareValueSet (3 or more characters) are treated as a
+					// file path to decode; anything else uses the app icon.
+					if (isShareValueSet(image))
 					{
 						Log.d(TAG, "umengShare UMImage "+ image);
 						controller.setShareMedia(new UMImage(mActivity, BitmapFactory.decodeFile(image )));
